The Talend import's project items option can only add things. To import all top jobs of a folder except one or two, or every connection of a metadata folder but one, the user has to list every wanted item by hand. Worse, an item such as "!metadata/connections/Old_DB" is taken today as a job named Old_DB, and that silently drops all selected connections. Items written with a leading "!" should instead be removed from what the other items select, whatever their order. Jobs and connections should both work this way.

Today getUserSelectedJobs splits the items option on semicolons and turns each entry into a path. It trims it, turns backslashes into slashes and strips leading slashes. It then sorts the path into one of four cases. A metadata folder adds every item of that folder as an ImportItems. A single metadata item adds one ImportItems, named by the last segment and typed by the second segment. A job folder adds MasterJobFinder.getMasterJobs(folder). Anything else adds its last segment as a job name. At the end, the connections are kept only when the job set is empty. Every entry can only grow the selection.

That is the gap. Talend folders often hold many top jobs, and the folder form exists so nobody has to list them all. But as soon as one job in the folder should stay out, the user has to drop the folder form and spell out every other job. The same holds for metadata folders and their connections.

There is also a trap in the present code. Suppose a user tries an exclusion the way many tools accept it, "!metadata/connections/Old_DB". The first segment is then "!metadata". That is probably not recognised by TalendFolderType.getFolderType as Metadata, so the entry falls through to the last branch, and "Old_DB" is added to the job set. Because connections count only when no job is listed, the whole connection selection is then replaced by an empty HashSet. A harmless-looking entry wipes out the selection.

So a leading "!" should mark an exclusion. An excluded entry is resolved exactly like an included one: a job, a job folder, a metadata item or a metadata folder. What it resolves to is then taken away from the inclusions. I apply the exclusions after all entries are read, not in sequence. The user cannot be expected to order the entries, and "!process/Sales/Debug;process/Sales/" should mean the same as the reverse. ImportItems already implements equals and hashCode over its id and its type, so removeAll on the connection set works as it stands.

To avoid duplicating the four-way branching, I move the per-entry resolution into a private static helper, addItem. It takes the structure, the raw item text for the warnings, the cleaned path, whether the entry is excluded, and the two target sets. The loop in getUserSelectedJobs keeps the trimming, the slash handling and the empty-entry skip. It also strips the "!" and any blanks after it, and then calls addItem either with jobs and connections or with two new sets, excludedJobs and excludedConnections. I could have kept everything inline and switched target sets through two local variables. That would leave one long loop body with even more conditionals in it, and a separate method makes the one real difference between inclusion and exclusion easy to see.

That difference is in the job-folder case. For an included folder, only the top jobs are wanted, which is what MasterJobFinder.getMasterJobs gives. For an excluded folder, taking away only its top jobs would be surprising. A job that some included entry selected directly, and that lives in the excluded folder, should be gone too. So for an excluded folder I collect the name of every item in the folder and, recursively, in its subfolders. A small helper, collectJobNames, walks getFolderItems().values() and getSubfolders() the same way findFolder already walks getSubfolders(). This probably relies on the item names of a process folder being job names, as the metadata folder branch already relies on them being connection names. Over-collecting is harmless here, because removeAll only takes away names that were selected.

The metadata cases need no such split. An excluded metadata folder yields all its items, and an excluded metadata item yields one ImportItems. Both are the same as on the inclusion side. The warnings stay exactly as they are: WARN_METADATA_NOT_FOUND for a missing metadata folder and WARN_FOLDER_NOT_FOUND for a missing job folder, both logged with the raw item text, which now includes the "!". I add no new message, because the existing ones already say what went wrong.

The rule about connections now applies after the exclusions. Suppose the user lists connections and a job, and then excludes that job. The job set ends up empty, so the connections are imported. I think that reads as intended: the selection the user ends up with has no jobs. The comments on the class and on getUserSelectedConnections describe this rule, so I reword them to say "remains", and I explain the "!" form in the comments on the class and on getUserSelectedJobs.

Take "process/Sales/;!process/Sales/Debug_job", where the Sales folder's top jobs are, say, LoadSales and Debug_job. Today the first entry adds both. The second entry has "!process" as its first segment and falls into the plain-job branch, so it adds Debug_job again. The result is {LoadSales, Debug_job}. With the change, the second entry resolves into excludedJobs as {Debug_job}, and the result is {LoadSales}.

Now take "metadata/connections/;!metadata/connections/Old_DB", where the folder holds DW and Old_DB. Today the first entry fills connections with both, the second adds "Old_DB" as a job, and so getUserSelectedConnections returns an empty set. With the change, excludedConnections holds the Old_DB ImportItems with the same type as the included one. The job set stays empty, and getUserSelectedConnections returns only DW.

There are some edge cases. A bare "!" or "! " leaves an empty path after stripping and is skipped, like an empty entry today. "!/process/x" has its "!" stripped first and its leading slash afterwards, so it works like "/process/x". An exclusion that matches nothing selected has no effect. A missing folder under exclusion is logged, as it would be under inclusion. One behaviour does change: an entry whose text starts with "!" is no longer read as a job with that odd first segment. Talend job names are probably identifiers that cannot start with "!", so nothing that works today should be lost. The result sets keep their insertion order, since they stay LinkedHashSets and removeAll does not reorder them. The exclusion sets are plain HashSets, because their order never shows.

The callers need nothing new. ETLProcessor2 still calls getUserSelectedJobs and then getUserSelectedConnections, and it gets the same kinds of sets back. Option strings without "!" produce exactly the same jobs and connections as before, because the included path goes through the same branches with the same trimming.

A test should pin down several things. Exclusion applies regardless of the order of entries. An excluded job folder removes jobs from its subfolders too, while an included folder still brings only its top jobs. Excluding a single connection keeps the others, and that exclusion no longer empties the connection set. Excluding every listed job lets the connections through. And a missing excluded folder logs the existing warning and leaves the selection alone.

@@ -13,7 +13,9 @@
 /**
  * The options of a Talend import. The project items option lists, separated by semicolons, jobs
  * (process/folder/job), folders of jobs (process/folder/, whose top jobs are taken) and metadata
- * connections (metadata/connections/name); connections count only when no job is listed.
+ * connections (metadata/connections/name); connections count only when no job remains selected.
+ * An item starting with "!" is an exclusion: what it selects is removed from what the other items
+ * select, whatever their order.
  */
 public class ImportOptions {
 
@@ -80,46 +82,71 @@
 
 	/**
 	 * The names of the jobs to import; also collects the selected connections (see
-	 * getUserSelectedConnections). An item that is found nowhere is logged and skipped.
+	 * getUserSelectedConnections). An item that is found nowhere is logged and skipped. An item
+	 * starting with "!" removes its jobs or connections from those the other items select; an
+	 * excluded folder of jobs removes every job in it and in its subfolders.
 	 */
 	public Set<String> getUserSelectedJobs(ProjectStructure structure) {
 		Set<String> jobs = new LinkedHashSet<String>();
 		Set<ImportItems> connections = new LinkedHashSet<ImportItems>();
+		Set<String> excludedJobs = new HashSet<String>();
+		Set<ImportItems> excludedConnections = new HashSet<ImportItems>();
 		for (String item : _items.split(";")) {
-			String path = item.trim().replace('\\', '/');
+			String path = item.trim();
+			boolean isExcluded = path.startsWith("!");
+			if (isExcluded)
+				path = path.substring(1).trim();
+			path = path.replace('\\', '/');
 			while (path.startsWith("/"))
 				path = path.substring(1);
 			if (path.isEmpty())
 				continue;
-			boolean isFolder = path.endsWith("/");
-			if (isFolder)
-				path = path.substring(0, path.length() - 1);
-			String[] segments = path.split("/");
-			TalendFolderType type = TalendFolderType.getFolderType(segments[0]);
-			if (type == TalendFolderType.Metadata && segments.length > 1) {
-				TalendFolderType metadataType = TalendFolderType.getFolderType(segments[1]);
-				if (isFolder) {
-					ProjectStructure.ProjectFolder folder = findFolder(structure.getRootFolder(), path);
-					if (folder != null)
-						for (ProjectStructure.ProjectItem projectItem : folder.getFolderItems().values())
-							connections.add(new ImportItems(projectItem.getName(), metadataType));
-					else
-						MBI_TALEND.WARN_METADATA_NOT_FOUND.log(item);
-				} else {
-					connections.add(new ImportItems(segments[segments.length - 1], metadataType));
-				}
-			} else if (isFolder) {
+			if (isExcluded)
+				addItem(structure, item, path, true, excludedJobs, excludedConnections);
+			else
+				addItem(structure, item, path, false, jobs, connections);
+		}
+		jobs.removeAll(excludedJobs);
+		connections.removeAll(excludedConnections);
+		_connections = jobs.isEmpty() ? connections : new HashSet<ImportItems>();
+		return jobs;
+	}
+
+	/**
+	 * Adds to the given sets what one item path (without its "!" and its leading slashes) selects;
+	 * item is the text as the user wrote it, for the warnings. A folder of jobs gives its top jobs
+	 * when included, and every job in it and in its subfolders when excluded.
+	 */
+	private static void addItem(ProjectStructure structure, String item, String path, boolean isExcluded,
+			Set<String> jobs, Set<ImportItems> connections) {
+		boolean isFolder = path.endsWith("/");
+		if (isFolder)
+			path = path.substring(0, path.length() - 1);
+		String[] segments = path.split("/");
+		TalendFolderType type = TalendFolderType.getFolderType(segments[0]);
+		if (type == TalendFolderType.Metadata && segments.length > 1) {
+			TalendFolderType metadataType = TalendFolderType.getFolderType(segments[1]);
+			if (isFolder) {
 				ProjectStructure.ProjectFolder folder = findFolder(structure.getRootFolder(), path);
 				if (folder != null)
-					jobs.addAll(MasterJobFinder.getMasterJobs(folder));
+					for (ProjectStructure.ProjectItem projectItem : folder.getFolderItems().values())
+						connections.add(new ImportItems(projectItem.getName(), metadataType));
 				else
-					MBI_TALEND.WARN_FOLDER_NOT_FOUND.log(item);
+					MBI_TALEND.WARN_METADATA_NOT_FOUND.log(item);
 			} else {
-				jobs.add(segments[segments.length - 1]);
+				connections.add(new ImportItems(segments[segments.length - 1], metadataType));
 			}
-		}
-		_connections = jobs.isEmpty() ? connections : new HashSet<ImportItems>();
-		return jobs;
+		} else if (isFolder) {
+			ProjectStructure.ProjectFolder folder = findFolder(structure.getRootFolder(), path);
+			if (folder == null)
+				MBI_TALEND.WARN_FOLDER_NOT_FOUND.log(item);
+			else if (isExcluded)
+				collectJobNames(folder, jobs);
+			else
+				jobs.addAll(MasterJobFinder.getMasterJobs(folder));
+		} else {
+			jobs.add(segments[segments.length - 1]);
+		}
 	}
 
 	/**
@@ -142,8 +169,18 @@
 	}
 
 	/**
-	 * The metadata items selected, known once getUserSelectedJobs has run; empty when jobs are
-	 * selected.
+	 * Adds the names of the items of the folder and of all its subfolders.
+	 */
+	private static void collectJobNames(ProjectStructure.ProjectFolder folder, Set<String> names) {
+		for (ProjectStructure.ProjectItem projectItem : folder.getFolderItems().values())
+			names.add(projectItem.getName());
+		for (ProjectStructure.ProjectFolder subfolder : folder.getSubfolders())
+			collectJobNames(subfolder, names);
+	}
+
+	/**
+	 * The metadata items selected, less the excluded ones, known once getUserSelectedJobs has run;
+	 * empty when any job remains selected after the exclusions.
 	 */
 	public Set<ImportItems> getUserSelectedConnections() {
 		return _connections;
